When no position is known for the car, the address line always reads "车辆 GPS 信号弱", even if the latest snapshot says the car is offline. That blames the GPS signal for what is really a communication problem, and sends the owner looking in the wrong place.

For an offline car with no known position, the address line should read "车端通信中断，暂无车辆位置" wherever the weak-GPS text would appear today, for G08 and other cars alike. Cars that are not reported offline keep the current text. When the address is shown or hidden must not change, and neither must geocoded addresses.

When `viewModel.mapShowPosition.value` is null, the collector has no coordinates to geocode, so it fills the address line with a fixed text. It does so in three places: for a G08 car in mode 2 inside its authorization window, for a G08 car in mode 3, and for every car that is not a G08. All three assign the same literal, "车辆 GPS 信号弱", and none of them looks at whether the car is reachable.

That literal is a diagnosis, and it only makes sense if the car is online and still fails to deliver a position. An offline car tells us nothing about its GPS reception, because its data is not arriving. The snapshot carries an `online` field, and I take 0 as the offline marker. The offline tip elsewhere in the collector probably relies on the same field, in which case the screen can report a communication interruption and a weak GPS signal together.

The text therefore has to depend on the snapshot, and the choice belongs in one place. If I put an `online` check into each of the three branches, the wording and the condition would be repeated three times and could drift apart. A small private function, `noPositionText`, takes the snapshot and returns one of two constants, and each branch assigns its result. The branches keep deciding whether the address is shown, while the function decides only what it says.

I considered overwriting `viewModel.address.value` once after the position handling, whenever the car is offline. That would be shorter, but it would also touch cases that must stay alone. A G08 car in mode 0 or 1 has its address hidden and gets no text today, and a car with a known position gets its address from the `reverseGeoParse` callback. Replacing only the existing weak-GPS assignments keeps the new wording out of both cases.

Take a car that is not a G08, with no known position and `online` equal to 0. Today its address becomes "车辆 GPS 信号弱"; with the change it becomes "车端通信中断，暂无车辆位置". The same car with `online` equal to 1 gets "车辆 GPS 信号弱" before and after. A G08 car in mode 3 with `online` equal to 0 also gets the new text, and `showAddress` and `carHasGPSAbility` are still set to true exactly as they are now.

Only an explicit 0 counts as offline. If `online` is null or holds any other value, `noPositionText` returns the weak-GPS text, so incomplete snapshots behave as they do today. Passing `value` into the function is safe because `emit` returns early on a null snapshot. The update time plays no part in the choice: a car that is offline without a known update time still has no working connection, and the new wording contains no time that would need formatting.

One limit remains. The text is written only when one of these three branches runs, so a later snapshot that reaches none of them and sets no geocoded address leaves the previous text in place. The weak-GPS text already lingers in the same way, and resetting the address in those cases would change more than the wording. I also still have to check that no other code compares the address with the weak-GPS literal to detect a missing position, because such a comparison would miss the offline text.

Tests should pin down the three assigning branches with no known position, each with `online` at 0 and at 1, and one of them with `online` null. Another case should use mode 2 outside its window with `online` at 0, and check that the address stays hidden and its text is not touched. A last one should give an offline car a known position and confirm that the geocoded address still wins. The comments that describe the no-position case mention only the weak-GPS text, so they need to cover both wordings.

@@ -4,7 +4,8 @@
  * ignored. Position data is used only when haveVehicleLocationPermissions() is true. For G08 cars,
  * gnssClletAuthorMode decides whether the address and GPS ability are shown, and mode 2 also
  * depends on an authorization time window. When coordinates are known, the address text is set
- * inside the reverseGeoParse callback rather than directly in emit.
+ * inside the reverseGeoParse callback rather than directly in emit. When no position is known, the
+ * address text says either that the car is offline or that its GPS signal is weak.
  */
 package com.rentafen.car_maintenance.viewmodel
 
@@ -22,6 +23,25 @@
 class MainG06CarConditionCollector(
     private val viewModel: CarMaintenanceTelematicsMainG06ViewModel
 ) : FlowCollector<CarConditionModelG06?> {
+
+    private companion object {
+        // Address text for a car that is not reported offline but has no known position.
+        const val WEAK_GPS_TEXT = "车辆 GPS 信号弱"
+
+        // Address text for an offline car with no known position.
+        const val OFFLINE_NO_POSITION_TEXT = "车端通信中断，暂无车辆位置"
+    }
+
+    // Chooses the address text for a car without a known position. An offline car says nothing
+    // about its GPS reception, so the weak-GPS text is kept for cars that are not reported
+    // offline. A missing online value counts as not offline.
+    private fun noPositionText(condition: CarConditionModelG06): String {
+        return if (condition.online == 0) {
+            OFFLINE_NO_POSITION_TEXT
+        } else {
+            WEAK_GPS_TEXT
+        }
+    }
 
     override suspend fun emit(value: CarConditionModelG06?) {
         CommonSimpleLog.i(viewModel.TAG, "showAddressV:carTotalMessage6:$value", "devuser")
@@ -63,7 +83,8 @@
                     }
 
                     // With no known position, G08 cars follow the authorization-mode rules. Other
-                    // cars just show the weak-GPS text.
+                    // cars just show the text from noPositionText, which depends on whether the
+                    // car is offline.
                     if (null == viewModel.mapShowPosition.value) {
                         if (VCPCarCommonRepository.getInstance().car.isG08) {
                             if (viewModel.isCarOwner || viewModel.haveVehicleLocationPermissions()) {
@@ -93,7 +114,7 @@
                                         if (start <= currentTime && currentTime < stop) {
                                             viewModel.showAddress.value = true
                                             viewModel.carHasGPSAbility.value = true
-                                            viewModel.address.value = "车辆 GPS 信号弱"
+                                            viewModel.address.value = noPositionText(value)
                                         } else {
                                             viewModel.showAddress.value = false
                                             viewModel.carHasGPSAbility.value = false
@@ -104,17 +125,18 @@
                                     modeInt == 3 -> {
                                         viewModel.showAddress.value = true
                                         viewModel.carHasGPSAbility.value = true
-                                        viewModel.address.value = "车辆 GPS 信号弱"
+                                        viewModel.address.value = noPositionText(value)
                                     }
                                 }
                             }
                         } else {
-                            viewModel.address.value = "车辆 GPS 信号弱"
+                            viewModel.address.value = noPositionText(value)
                         }
                     } else {
                         // mapShowPosition was checked non-null in the enclosing branch. Inside the
                         // callback the same mode rules apply, but the address comes from
-                        // mapShowPositionNotNull(des1) instead of the weak-GPS text.
+                        // mapShowPositionNotNull(des1) instead of noPositionText, even when the
+                        // car is offline.
                         MapUtilsProxy.getInstance().reverseGeoParse(viewModel.mapShowPosition.value!!) { des1, des2 ->
                             if (VCPCarCommonRepository.getInstance().car.isG08) {
                                 if (viewModel.isCarOwner || viewModel.haveVehicleLocationPermissions()) {
